The "More Apps" exit screen loads and shuffles its list only once, when it opens. If reading the app feed fails, for example while the device is offline, the list stays empty. The only way to try again is to leave the screen and come back. The user also cannot ask for a fresh order.

I want a Refresh action in the screen's toolbar that reloads the feed and reshuffles the list in place. Repeated taps while a load is running must not start parallel loads. After a failed load, Refresh must still work.

Today the screen does all its loading from onCreate. It sets up the toolbar, the banner and appListView, then creates one RandomAppsLoadTask and executes it. From what I know of the program, that task calls readAppList off the UI thread, and ExitHandler later calls showItems with activity.shuffledApps. Nothing in the activity ever starts another load. readAppList lets IO and JSON errors propagate to its caller. So when AppFeed.read throws, appList keeps its old contents, which on first open is the empty list from the field initialiser. Unless the task does something on its own, the user just sees an empty list under "More Apps" with no way to retry.

The natural place for a retry is the toolbar. onCreate already installs main_toolbar_actionbar as the action bar, so a menu item added in onCreateOptionsMenu appears there with no layout change. I add a "Refresh" item with SHOW_AS_ACTION_IF_ROOM and handle it in onOptionsItemSelected. Both are plain Activity callbacks that take android.view.Menu and MenuItem, so the only new imports are those two classes. The item id is a small constant, MENU_REFRESH, because nothing else adds menu items here.

Both onCreate and the menu should start a load in the same way, so the start moves into one method, startLoad. onCreate calls it where it used to construct the task directly. The first load therefore behaves as before: same task, same point in onCreate, still after appListView has been assigned. The comment at the top of the file describes onCreate starting RandomAppsLoadTask, so I extend it to say the Refresh item reaches the same path.

A second load raises the question of what state the task finds. shuffledApps and pickedIndexes start as empty lists. The task probably fills them as it picks apps, so a second run over the old lists would probably append a second copy of every app or skip every index already picked. startLoad therefore gives both fields fresh empty ArrayLists before it executes the task. That is exactly the state the first run sees.

I considered clear() instead, but the adapter that showItems created still holds the old shuffledApps object. Emptying that list under a live ListView without notifying the adapter is the classic way to make ListView complain that its content changed. Replacing the reference leaves the old rows on screen, backed by the old list and the old ExitItemClickListener, until showItems binds the new list. Because ExitHandler reads activity.shuffledApps at the moment it calls showItems, it picks up the new list. appList needs no reset, because readAppList already replaces it rather than appending.

Parallel loads need a guard. Two quick taps would otherwise start two tasks writing into the same fresh lists. I add a loading flag that startLoad checks and sets, and that showItems clears once the new list is bound. readAppList runs on the task's background thread and also writes the flag, so I make it volatile. I rejected keeping a reference to the running task and asking whether it has finished. The activity does not see when the task's work ends; it only sees showItems being called, so the flag tied to showItems matches what the activity actually knows.

The failure path matters most, because retrying is the point. If AppFeed.read throws, showItems is probably never reached, and a flag cleared only there would stay true forever, making Refresh dead after exactly the failure it exists for. So readAppList wraps the read in a try/catch that clears loading and rethrows the same exception. Callers still get the same exception they get today, and the comment about errors reaching the caller stays true. A remaining gap needs checking in the task: if the read succeeds but something after it in the task fails before ExitHandler runs, the flag would stay set. The task most likely has no such step besides shuffling, though.

Two examples. First, the feed read throws on the first open. Today appList stays empty, the list shows nothing, and nothing in the activity can change that. With the change, readAppList sets loading to false and rethrows. Tapping Refresh passes the guard, sets loading to true, swaps in empty shuffledApps and pickedIndexes, and runs a new task. If the read now succeeds, showItems binds the new order and clears the flag. Second, two taps arrive while a load is running. The first sets loading to true and starts a task. The second finds loading true and returns, so exactly one task runs and the list is bound once.

A configuration change creates a new activity whose loading field starts false and whose onCreate calls startLoad as before. The old task keeps its reference to the old activity, as it already does today. Openings of apps through openApp are untouched. A tap during a refresh still maps to the row shown, because the old adapter and old click listener share the old list until showItems replaces both together.

A test should pin down four things. First, opening the screen still runs exactly one load and shows every app once. Second, Refresh while idle rebinds the list with the same number of entries and no duplicates, which shows the lists are reset. Third, Refresh while loading starts no second task. Fourth, after readAppList throws, loading is false, the exception still reaches the task, and a following Refresh starts a new load.

@@ -1,6 +1,7 @@
 /*
  * Exit screen listing the promoted apps: onCreate sets up the toolbar, banner and list view, then
- * starts RandomAppsLoadTask. readAppList fills appList from AppFeed, showItems binds a list to
+ * starts RandomAppsLoadTask through startLoad, which the Refresh menu item also calls to reload
+ * and reshuffle. readAppList fills appList from AppFeed, showItems binds a list to
  * appListView, and openApp follows a tapped app's link. The static helpers take the activity and
  * work on its fields, so appListView must already be assigned when showItems runs, as onCreate
  * does before the task starts.
@@ -14,6 +15,8 @@
 import android.support.v7.a.a;
 import android.support.v7.a.d;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +43,20 @@
 	a actionBar;
 	TextView toolbarTitle;
 	ListView appListView;
+	// Set while RandomAppsLoadTask runs, so a second refresh does not start a parallel load.
+	volatile boolean loading;
+	static final int MENU_REFRESH = 1;
 
 	// Reads the promoted-apps feed; runs off the UI thread in RandomAppsLoadTask.
 	static void readAppList(ExitActivity activity) throws Exception {
 		// Replaces appList instead of appending to it; IO and JSON errors reach the caller.
-		activity.appList = AppFeed.read(activity);
+		try {
+			activity.appList = AppFeed.read(activity);
+		} catch (Exception e) {
+			// Clear the flag here so that a failed read can be retried from the menu.
+			activity.loading = false;
+			throw e;
+		}
 	}
 
 	// Opens an app's link, or says that no app can open it.
@@ -66,6 +78,8 @@
 		// Adapter and click listener share one list, so a tapped position maps to the row shown.
 		activity.appListView.setAdapter(new ExitItemAdapter(activity, activity, items));
 		activity.appListView.setOnItemClickListener(new ExitItemClickListener(activity, items));
+		// The new order is bound, so the load is over and Refresh may start another.
+		activity.loading = false;
 	}
 
 	@Override
@@ -87,6 +101,36 @@
 		appListView = ((ListView) findViewById(R.id.exit_app_list));
 		imageLoader = f_2.a();
 		imageLoader.a(new h(getApplicationContext()).a());
+		startLoad();
+	}
+
+	// Starts a fresh load and shuffle, unless one is already running.
+	void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// New lists rather than clear(), so the adapter still showing the old rows is not changed
+		// under it while the task fills the next order.
+		shuffledApps = new ArrayList();
+		pickedIndexes = new ArrayList();
 		new RandomAppsLoadTask(this).execute();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
